The related-records list only fills its three tag slots when a record has exactly zero to three tags. A record with more tags, or with no tag list at all, leaves the slots untouched. A recycled row can then show the previous item's tags. The player screens also have no way to show fewer tags per row, for example when a narrow layout only has room for one or two. Rows should always show the first tags of a record, up to a limit the screen can choose (default three). All remaining slots should be hidden.

Today the adapter binds tags with a switch on the size of the record's tag list. It has one case each for 0, 1, 2 and 3. Every case sets all three slots, so those four sizes are handled cleanly. There is no default branch, and the whole switch sits inside a check that the list is non-null. Two kinds of record therefore fall through without touching tv_arrtag1, tv_arrtag2 or tv_arrtag3: a record whose tag list has four or more entries, and a record whose tag list is null.

In a RecyclerView that is a real visible defect, not just a theoretical one. A holder that last showed "a, b" for one record and is rebound to a record with five tags keeps showing "a, b". The comments elsewhere in the bind method show the intent: set visibility in both branches so recycled rows never carry the previous item's state. The tag block is the one place that breaks it.

The second gap is the missing option. The layout has three fixed slots, and the count of visible tags is fixed at "as many as the record has, if that is at most three". A screen that wants a compact row cannot ask for fewer. Both player activities construct the adapter the same way, with the activity and the record list, and then set a click listener. An option on the adapter is therefore the natural place for this. Adding a parameter to the two constructors would also work, but it would force both call sites to change. A setter leaves them compiling and behaving as now.

I want one rule that covers every case instead of a longer switch. The number of slots to fill is the smaller of the tag count and the configured limit, or zero when the list is null. Slot i is shown with tag i when i is below that number. Otherwise it is hidden. To write that as a loop, the ViewHolder needs its three tag views as an indexable array. I build that array in the constructor from the three views it already looks up, so the existing named fields stay as they are.

The limit is an int field that defaults to the number of slots, three, held in a constant next to it. With that default, a record with 0, 1, 2 or 3 tags binds exactly as the four switch cases do now: the same slots become visible, with the same texts and in the same order. The two activities never call the new setter, so they keep today's behaviour for those sizes. The only difference they see is that rows with more than three tags, or with no tag list, stop showing stale tags.

The setter clamps its argument. A negative value becomes 0, meaning no tags are shown at all. A value above three becomes three, because there are no further slots to fill. I prefer clamping to throwing: the limit is a display preference, and a caller passing 5 plausibly means "all you can". If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new limit. That matters because, unlike the click listener, this option is likely to be set after the list has been laid out, for example in response to a layout change. A matching getter lets a screen read back the effective, clamped value.

The cast to CharSequence stays exactly as it is. Today each tag element is cast before setText. A non-CharSequence element throws ClassCastException, and the existing comment documents that. I keep the cast in the loop, so the behaviour for shown tags is unchanged. The one subtle difference is that a tag which is no longer shown is never cast. With a limit of one, a bad second element no longer throws. That is consistent with only reading what is displayed, and I move that remark into the new helper's doc comment so it stays true.

I put the loop in a small private helper that takes the holder and the tag list. This keeps the bind method readable and gives the rule one obvious home. The helper takes List<?> because getTags() probably returns a raw or loosely typed List. That fits how the current code calls size() and get() on it and then casts each element, and List<?> accepts any parameterisation without warnings at the call site. The null check on getTags() moves into the helper, where null simply means zero shown.

Two examples make the change concrete. Take a record whose tags are "a", "b", "c", "d", "e", bound into a holder that previously showed one tag "x" with slots two and three hidden. Today the switch matches no case, so the row still shows "x" and nothing else. With the new rule and the default limit, shown is min(5, 3) = 3, and the row shows "a", "b", "c". After a caller sets the limit to 1, the same record shows only "a", and slots two and three are GONE.

For a record with getTags() returning null, bound into a holder that last showed "a", "b", "c", today's code skips the block entirely and all three stale tags remain. The new code computes shown as 0 and hides all three slots. For a record with tags "a", "b" and the default limit, both old and new code show "a" in slot one and "b" in slot two and hide slot three.

Other comments also become false and need fixing. The file header says each row shows "up to three fixed tag slots" and should now mention that callers can limit how many are filled. The comment that said the switch handles counts 0 to 3 and explained the two-tag example goes away along with the switch. Its useful content, the example and the cast warning, moves into the helper's doc. The ViewHolder doc says the tv_arrtag views are "filled by the switch in onBindViewHolder", which will no longer be true, so it should point at the helper and mention the slot array.

I deliberately leave the other oddities in the bind method alone: the subtitle check reads getShort_title but shows getAuthor_title, and the price is gated on getShort_title too. Those may be intentional or may be separate bugs. Either way they are unrelated to tag display, and changing them would alter what the existing screens show for fields this task is not about.

A test should pin down several things. With the default limit, lists of 0 to 3 tags produce exactly today's visibility and text in each slot. A list of five tags fills all three slots in list order. A null list hides all three slots even on a holder that previously had them visible. Setting the limit to 1 or 2 hides the slots beyond it. Setting −1 behaves like 0 and setting 7 behaves like 3, as the getter confirms. Setting the same value twice does not trigger a second refresh. Finally, a holder rebound from a longer tag list to a shorter one never shows leftover text in a slot it should hide.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with related records (CorrelationRecord) using the
  * home_page_basicsubject_item row. Each row shows a thumbnail, title, subtitle, VIP badge, price
- * and up to three fixed tag slots. Either of two player activities can construct the adapter. Both
+ * and up to three fixed tag slots; a caller may limit how many of those slots are filled, and any
+ * slot without a tag to show is hidden. Either of two player activities can construct the adapter. Both
  * constructors store only the activity and the list, and the activity then serves as the context
  * for inflation and for every Glide load. A click listener set before binding is attached to each
  * row and reports the row's current layout position.
@@ -39,6 +40,17 @@
     private ArrayList<DMediaPlayerBean.MediaPlayerBean.GatherBean.GatherListbean.RecommendVideoBean> recommend;
 
     /**
+     * Number of tag slots in the row layout (tv_arrtag1 to tv_arrtag3).
+     */
+    private static final int TAG_SLOT_COUNT = 3;
+
+    /**
+     * How many of the row's tag slots may be filled, from 0 to TAG_SLOT_COUNT. Defaults to all of
+     * them.
+     */
+    private int maxVisibleTags = TAG_SLOT_COUNT;
+
+    /**
      * Same effect as the overload below; the two differ only in which player activity type they
      * accept.
      */
@@ -58,6 +70,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits how many tags each row shows, counting from the start of the record's tag list.
+     * Values below 0 are treated as 0 and values above the three slots as 3. Unlike the click
+     * listener, this may be called at any time: rows already bound are refreshed.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            maxVisibleTags = 0;
+        } else if (maxVisibleTags > TAG_SLOT_COUNT) {
+            maxVisibleTags = TAG_SLOT_COUNT;
+        }
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective tag limit, after clamping to the range 0 to 3.
+     */
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     @Override
@@ -125,40 +162,27 @@
             holder.tv_price.setVisibility(View.GONE);
         }
 
-        // The switch handles tag counts 0 to 3, and each case sets all three slots.
-        if (correlationRecord.getTags() != null) {
-            // For example, a list of two tags shows slots 1 and 2 with tags 0 and 1 and hides slot
-            // 3. The cast to CharSequence means each element must be a String or other
-            // CharSequence at run time, or a ClassCastException is thrown.
-            switch (correlationRecord.getTags().size()) {
-                case 0:
-                    holder.tv_arrtag1.setVisibility(View.GONE);
-                    holder.tv_arrtag2.setVisibility(View.GONE);
-                    holder.tv_arrtag3.setVisibility(View.GONE);
-                    break;
-                // One tag fills only the first slot and hides the other two.
-                case 1:
-                    holder.tv_arrtag1.setVisibility(View.VISIBLE);
-                    holder.tv_arrtag1.setText((CharSequence) correlationRecord.getTags().get(0));
-                    holder.tv_arrtag2.setVisibility(View.GONE);
-                    holder.tv_arrtag3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tv_arrtag1.setVisibility(View.VISIBLE);
-                    holder.tv_arrtag1.setText((CharSequence) correlationRecord.getTags().get(0));
-                    holder.tv_arrtag2.setVisibility(View.VISIBLE);
-                    holder.tv_arrtag2.setText((CharSequence) correlationRecord.getTags().get(1));
-                    holder.tv_arrtag3.setVisibility(View.GONE);
-                    break;
-                // Three tags fill every slot in list order.
-                case 3:
-                    holder.tv_arrtag1.setVisibility(View.VISIBLE);
-                    holder.tv_arrtag1.setText((CharSequence) correlationRecord.getTags().get(0));
-                    holder.tv_arrtag2.setVisibility(View.VISIBLE);
-                    holder.tv_arrtag2.setText((CharSequence) correlationRecord.getTags().get(1));
-                    holder.tv_arrtag3.setVisibility(View.VISIBLE);
-                    holder.tv_arrtag3.setText((CharSequence) correlationRecord.getTags().get(2));
-                    break;
+        // Every slot is set on each bind, whatever the tag count, so recycled rows never keep
+        // the previous item's tags.
+        bindTags(holder, correlationRecord.getTags());
+    }
+
+    /**
+     * Fills the tag slots in list order, up to maxVisibleTags, and hides every slot left over. A
+     * null list hides all slots. For example, with the default limit a list of two tags shows
+     * slots 1 and 2 with tags 0 and 1 and hides slot 3, and a list of five tags shows the first
+     * three. The cast to CharSequence means each shown element must be a String or other
+     * CharSequence at run time, or a ClassCastException is thrown.
+     */
+    private void bindTags(ViewHolder holder, List<?> tags) {
+        int shown = tags == null ? 0 : Math.min(tags.size(), maxVisibleTags);
+        for (int i = 0; i < holder.tagSlots.length; i++) {
+            TextView slot = holder.tagSlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText((CharSequence) tags.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
@@ -171,12 +195,13 @@
 
     /**
      * Holds the row's children. iv_thumb is a RatioImageView, and the three tv_arrtag views are
-     * the fixed tag slots filled by the switch in onBindViewHolder.
+     * the fixed tag slots filled by bindTags, which reaches them in order through tagSlots.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RatioImageView iv_thumb;
         private ImageView iv_viplogo, iv_tag;
         private TextView tv_title, tv_subtitle, tv_price, tv_arrtag1, tv_arrtag2,tv_arrtag3;
+        private TextView[] tagSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +214,7 @@
             tv_arrtag1 = (TextView) itemView.findViewById(R.id.tv_arrtag1);
             tv_arrtag2 = (TextView) itemView.findViewById(R.id.tv_arrtag2);
             tv_arrtag3 = (TextView) itemView.findViewById(R.id.tv_arrtag3);
+            tagSlots = new TextView[]{tv_arrtag1, tv_arrtag2, tv_arrtag3};
         }
     }
 
